Pulling up to load more search results always appends the next page to whatever is on screen, even when the search box text has changed since those rows were loaded. If someone searches one name, scrolls a few pages, types a different name and pulls up, the list ends up holding the first name's results followed by a later page of the second name's results. That is a mixed, misleading list with the first pages of the new search missing. Loading more should only continue the search the rows came from. A changed keyword should start that search from its first page.

Today `initData` reads `etSearch` every time it runs and sends that text as `key_word`, together with `mCurrentPage` as `page`. The pull-down path sets `mCurrentPage` to 0, and the page-0 branch of the response handler clears `mList` before adding the new rows. The pull-up path leaves `mCurrentPage` alone, and the non-zero branch simply calls `mList.addAll`. Nothing records which keyword the rows in `mList` belong to. So the pull-up path cannot tell whether it is continuing the same search or a different one.

Here is an example under the current lines. The list shows results for "ann" and `mCurrentPage` is 2 after two non-empty pages. The user changes the box to "bob" and pulls up. The request goes out with page "2" and key_word "bob". Its rows are appended under the "ann" rows, and pages 0 and 1 of "bob" are never shown.

I want the fragment to remember the keyword of the rows it is showing. I will keep it in a new private field, null until a search has replaced the list. The right moment to set it is where the list is actually replaced, inside the `response.isResult()` branch right after `mList.clear()`. I considered setting it when the request is sent, at the top of `initData`. That would be wrong in two cases. On an error, the error handler rolls back only `mCurrentPage`, so the keyword would also need rolling back. On a page-0 response whose result flag is false, the old rows stay on screen under the new keyword. Tying the field to the moment `mList` is cleared keeps it true by construction, and it needs no extra rollback state beside `lastPage`. To use the keyword inside the anonymous listener, the local `s` in `initData` becomes `final`. It is never reassigned, so nothing else about it changes.

The check belongs in `onPullUpToRefresh`, after `lastPage = mCurrentPage`. If the box text does not equal the stored keyword, `mCurrentPage` is set to 0 before `initData` runs. The response then takes the page-0 path, replaces the list and records the new keyword. I compare with `etSearch.getText().toString().equals(mKeyword)`, so a null stored keyword never matches. Pulling up before any search has replaced the list therefore also starts at page 0, which is the sensible behaviour. I do not trim or normalise the text. The request keeps sending exactly what is typed, and the comparison uses the same string that would be sent. Putting the check in the pull-up listener rather than in `initData` keeps `initData` unchanged for anything else that may call it, since it is public.

The same example under the new lines goes like this. The box holds "bob" and the stored keyword is "ann", so the pull-up resets `mCurrentPage` to 0. The request carries page "0" and key_word "bob". If the result flag is true, `mList` is cleared and filled with "bob" rows, the stored keyword becomes "bob", and `mCurrentPage` moves to 1 if data came back. A second pull-up with the box unchanged matches the stored keyword and requests page "1" as before. When the box is unchanged, pull-up behaves exactly as it does now.

Now the edge cases. If the reset pull-up fails, the existing error handler sets `mCurrentPage` back to `lastPage`, 2 in the example. The stored keyword is still "ann", so the list, page and keyword stay consistent. If the page-0 response has a false result flag, the list and the stored keyword stay as they were. The existing page increment may still run if data came back, but the next pull-up sees the mismatch again and starts over. That corrects itself instead of appending. Pull-down behaviour does not change at all. It already resets to page 0 and now also records the keyword when the list is replaced. `refresh()` and the visibility reload both go through pull-down, so they are unaffected.

The comments need to stay true. The class header says pulling up "requests the current page and appends to it", which needs the new exception. The pull-up comment about requesting `mCurrentPage` unchanged now applies only to the matching-keyword case.

A test should pin down several things. A pull-up after the keyword changes must send page "0" and replace the list. A pull-up with an unchanged keyword must still send the saved page and append. A failed reset pull-up must restore the old page and leave the old rows and keyword in place.

@@ -1,7 +1,9 @@
 /*
  * Shows paged user-search results in a pull-to-refresh list, querying with the keyword typed into
  * the hosting activity's search box. Pulling down resets the page counter to zero and replaces the
- * list, while pulling up requests the current page and appends to it. mList is shared with the
+ * list, while pulling up requests the current page and appends to it. If the search box no longer
+ * holds the keyword the shown rows came from, pulling up starts over from page zero instead, so
+ * results for two keywords are never mixed. mList is shared with the
  * adapter, so the response handler changes it in place and then notifies the adapter. The page
  * counter advances only when a page returns data, and an error restores the page saved in lastPage
  * before the request.
@@ -61,6 +63,11 @@
      * appending.
      */
     int mCurrentPage;
+    /**
+     * Keyword whose page-0 response last replaced the list; null until such a response arrives.
+     * Pulling up compares the search box against it to decide whether to append or start over.
+     */
+    private String mKeyword;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -116,7 +123,7 @@
     }
 
     public void initData() {
-        String s = etSearch.getText().toString();
+        final String s = etSearch.getText().toString();
         HashMap<String, String> signParams = new HashMap<>();
         signParams.put("user_id", CommonUtils.getUerID());
         // Sent as a decimal string, for example page 2 becomes "2".
@@ -130,6 +137,8 @@
                     // otherwise the previous list stays on screen.
                     if (response.isResult()) {
                         mList.clear();
+                        // The rows now belong to this keyword, so later pull-ups may append to them.
+                        mKeyword = s;
                         if (response.getData() != null) {
                             mList.addAll(response.getData());
                         }
@@ -215,7 +224,13 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         lastPage = mCurrentPage;
-        // mCurrentPage already points past the last non-empty page, so it is requested unchanged.
+        if (!etSearch.getText().toString().equals(mKeyword)) {
+            // The box was edited since the rows were loaded, so appending the next page of the new
+            // keyword would mix two searches; start that keyword from page 0 instead.
+            mCurrentPage = 0;
+        }
+        // Otherwise mCurrentPage already points past the last non-empty page, so it is requested
+        // unchanged.
         initData();
     }
 
